Tapping the Jtwyfmei key on the keypad screen makes it disappear, and tapping the Ggmeuvj key makes it invisible. Once hidden, a key cannot be tapped again, and nothing on the screen brings it back, so a stray tap costs the user that key for as long as the screen stays open. Let a long press on the Hsekdnkcn key bring back whichever of the two keys are hidden. A normal tap on any key should keep working as it does today, and so should a long press on Hsekdnkcn when neither key is hidden.

Two of the keys on this screen hide themselves. The comment on the Jtwyfmei binding says its listener sets the tapped view GONE, and the one on the Ggmeuvj binding says its listener sets the tapped view INVISIBLE. Either way the view stops receiving touches, so the only listener attached to it can never run again. The change is one-way for as long as this content view is in place.

The Hsekdnkcn key looks like the natural counterpart, since its listener sets a view VISIBLE. But it acts on the tapped view, and a view that can be tapped is already visible. In practice that click does nothing for the two keys that have gone. The key whose job is about showing things is therefore the right home for the missing gesture, and a long press leaves its click listener exactly as it is.

I considered changing what the Hsekdnkcn click does instead. That behaviour lives in KeypadActivityHsekdnkcnOnClickListener, a separate class that only receives the tapped view, and other code may well rely on it. A new gesture is purely additive: the click listener is still created and attached by the same call, and the long-press listener sits beside it. I also considered undoing the hiding after a delay, but that would change the result of a plain tap, which should stay.

The long press needs to reach the other two views, so it belongs in the activity, where findViewById is at hand. I keep the two ids in a small array and walk it, looking each key up when the press happens rather than holding on to view references. That also means the long-press handler does not care whether the Jtwyfmei and Ggmeuvj bindings run before or after the Hsekdnkcn one. Both ids are already looked up by their own bind methods, so the lookups add no new requirement on the layout.

The return value of the long-click callback deserves care. Returning true tells the platform that the press is consumed, and the click on release is then skipped. Returning false lets the release count as an ordinary click, which is what a long press on this key amounts to today with no long-click listener set. So I return true only when at least one key actually came back. If nothing is hidden, the press falls through to the existing click listener as before.

Take the case where the user has tapped Jtwyfmei, so its visibility is GONE, which is 8, while Ggmeuvj is still VISIBLE, which is 0. Today a long press on Hsekdnkcn ends in its click listener, which sets Hsekdnkcn itself to 0, and Jtwyfmei stays at 8. With the new handler the loop finds 8 for Jtwyfmei, sets it to 0, skips Ggmeuvj and returns true. Jtwyfmei takes its layout space back, and no click follows.

With both keys hidden, the values are 8 and 4, because INVISIBLE is 4. The check is against VISIBLE rather than against one particular hidden state, so both go to 0 in a single press. The loop must not stop at the first hit, or the user would need a second press to recover Ggmeuvj. With neither hidden, both values are 0, nothing is set, and the result is false.

One assumption is that both keys start out visible in the layout, which is probably so, given that each carries a click listener meant to be tapped. If the layout started one of them hidden, a long press would reveal it, and that is worth checking against the layout resource. Setting a long-click listener also marks the Hsekdnkcn view as long-clickable, so accessibility services will probably offer the action there. That suits the purpose, as it gives those users the same way back.

Several comments need to keep up. The one above the bind calls in onCreate explains that order does not matter because each listener acts only on its own view. The long press breaks that reason while leaving the conclusion intact, so the comment has to give the new reason. The class comment and the notes on the two hiding keys should say that a hidden key can come back, otherwise a reader would still take the hiding as final.

A test should launch the activity, click Jtwyfmei and Ggmeuvj, long-press Hsekdnkcn, and check that both views report VISIBLE and that performLongClick returned true. A second case should hide only one key and expect the same outcome. A third should long-press with nothing hidden, expect both keys to stay visible, and check that a real press and release still reaches the click listener. Hiding a restored key again is also worth pinning down, since the handler changes only visibility and the click listeners should still be attached.

@@ -3,8 +3,9 @@
  * shows one short toast during creation. onCreate must call setContentView before the bind
  * methods, because each one looks up its view by id in the inflated layout and calls
  * setOnClickListener on the result. Three views get KeypadActivity listeners that change only the
- * tapped view's visibility, and the other thirteen get Btpjtoefi listener classes. The toast
- * methods are pass-through wrappers that all end in one showItemToast call.
+ * tapped view's visibility, and the other thirteen get Btpjtoefi listener classes. Two of those
+ * three listeners hide their key, and a long press on the Hsekdnkcn view brings hidden keys back.
+ * The toast methods are pass-through wrappers that all end in one showItemToast call.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
@@ -29,7 +30,7 @@
 
     /**
      * The Jtwyfmei listener sets the tapped view GONE, so it disappears and frees its layout
-     * space.
+     * space. A long press on the Hsekdnkcn view brings it back.
      */
     private void bindJtwyfmeiButton() {
         View buttonJtwyfmei = findViewById(R.id.jtwyfmei);
@@ -62,15 +63,24 @@
     }
 
     /**
-     * The Hsekdnkcn listener sets the tapped view VISIBLE.
+     * The Hsekdnkcn listener sets the tapped view VISIBLE. This view also gets a long-click
+     * listener, which shows the keys that the Jtwyfmei and Ggmeuvj listeners have hidden. When no
+     * key is hidden the long press is not consumed, so releasing it still counts as a click.
      */
     private void bindHsekdnkcnButton() {
         View buttonHsekdnkcn = findViewById(R.id.hsekdnkcn);
         buttonHsekdnkcn.setOnClickListener(new KeypadActivityHsekdnkcnOnClickListener());
-    }
-
-    /**
-     * The Ggmeuvj listener sets the tapped view INVISIBLE, keeping its space in the layout.
+        buttonHsekdnkcn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreHiddenKeys();
+            }
+        });
+    }
+
+    /**
+     * The Ggmeuvj listener sets the tapped view INVISIBLE, keeping its space in the layout. A long
+     * press on the Hsekdnkcn view brings it back.
      */
     private void bindGgmeuvjButton() {
         View buttonGgmeuvj = findViewById(R.id.ggmeuvj);
@@ -168,7 +178,8 @@
         // Must come before the bind calls below, which search this layout for their ids.
         setContentView(R.layout.jz_layout_btpjtoefi);
         // Every one of the sixteen bind methods is called exactly once here. The order has no
-        // effect on behaviour, since each listener acts only on its own view.
+        // effect on behaviour, since each click listener acts only on its own view, and the long
+        // press on the Hsekdnkcn view looks up the other keys only when it happens.
         bindSolylButton();
         bindZgjniButton();
         bindUhkhrButton();
@@ -203,6 +214,31 @@
         relayItemChain();
     }
 
+    /**
+     * The keys whose click listeners hide the tapped view. A key that gains such a listener must
+     * be added here, or a long press on the Hsekdnkcn view will not bring it back.
+     */
+    private static final int[] HIDEABLE_KEY_IDS = {R.id.jtwyfmei, R.id.ggmeuvj};
+
+    /**
+     * Sets every hidden key VISIBLE again, whether it was GONE or INVISIBLE. Click listeners are
+     * left alone, so a restored key can be hidden again by tapping it.
+     *
+     * @return true if at least one key was hidden and is now shown, false if there was nothing to
+     *         restore
+     */
+    private boolean restoreHiddenKeys() {
+        boolean restored = false;
+        for (int keyId : HIDEABLE_KEY_IDS) {
+            View key = findViewById(keyId);
+            if (key.getVisibility() != View.VISIBLE) {
+                key.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void bindQovanmkyaButton() {
         View buttonQovanmkya = findViewById(R.id.qovanmkya);
         buttonQovanmkya.setOnClickListener(new BtpjtoefiActivityQovanmkyaOnClickListener());
